When a bitmap finishes loading, the waiting image views switch from empty or placeholder to the final picture in a single frame. In scrolling lists and grids this pops visibly, because images land one after another as downloads finish. The loader should have an optional fade-in, with a configurable duration, for bitmaps that arrive from a completed load. Placeholders shown after a failed load should not animate. Existing code that builds the handler without asking for a fade must behave exactly as it does today.

Today the message handler drains a finished request. If the request carries a non-null bitmap, the bitmap is cached. Then, for every view in `bitmaprequest.views` whose tag still equals the URL, either `setImageBitmap` is called with the result or `loader.loadPlaceholder` is called with the request type. The swap happens at once. Nothing in this class can change how a delivered bitmap appears, so any smoothing would have to be bolted on by every screen that uses the loader. Those screens cannot easily tell when an asynchronous result landed.

This handler is the one place that knows a view is receiving a freshly loaded bitmap rather than a cached one or a placeholder. That makes it the right place to decide whether to animate. The loader currently builds its handler with `new LoaderMessageHandler(this)`, so that constructor has to keep its exact meaning: no animation. I'll keep it and have it delegate to a second constructor that also takes a fade duration in milliseconds. The duration lives in a final field. Zero means "set the bitmap as today", and a negative value is clamped to zero, so a bad value cannot reach `setDuration`, which rejects negatives.

The delivery itself moves into a small private helper that takes the view and the bitmap. It always calls `setImageBitmap` first, so the view holds the final image whether or not an animation runs. Only when the duration is positive does it create an `AlphaAnimation` from 0 to 1, set the duration, clear any animation still running on the view and start the new one. Clearing first matters for recycled list rows. A row that gets two quick results, say after rebinding to another URL and back, should not stack animations or stay stuck partway through an old fade. I don't set fill-after. The animation ends at full opacity, and the view's real alpha is never touched, so nothing persists once it finishes.

I considered animating the view's alpha property directly through a property animator. `AlphaAnimation` needs nothing beyond `android.view.animation`, and it leaves the view's own alpha untouched. If the view is recycled mid-fade and reused elsewhere, it does not carry a half-transparent alpha into its next binding. I also considered a mutable setter instead of a constructor argument. The handler is created once in the loader's field initializer and only read on the handler thread, so an immutable value set at construction avoids any question of visibility across threads.

The placeholder branch is deliberately left alone. A failed load that fades in a placeholder would look like a success arriving, and placeholders are probably also set synchronously elsewhere in the loader when a request is first made, where no fade applies. Bitmaps served straight from the cache are probably set by the loader itself before any message is posted, so they also appear instantly. That is the desired behaviour: only images the user actually waited for fade in.

The tag check stays as it is. A view that was reused for another URL, or whose tag was cleared, still gets neither the bitmap nor an animation, because the helper is only reached inside that condition. The same holds when `loader.running` is false: the whole block is skipped, so no animation starts on a loader that has been stopped.

Two examples. With the existing constructor, the duration is 0, so for a request whose bitmap is 120x80 the helper calls `setImageBitmap` and returns, which is exactly the present behaviour. With a duration of 250, the same request sets the bitmap and then starts a 250 ms fade from alpha 0 to 1 on each matching view. A view whose tag now names another URL gets nothing. With a duration of -100 the field holds 0, and behaviour matches the default. A request with a null bitmap under any duration still goes to `loadPlaceholder`, and no animation starts.

The file header says the handler "sets it on each waiting view". That stays true, but it should mention the optional fade so the summary matches the code. The imports gain `Bitmap` for the helper's parameter and `AlphaAnimation`. Nothing else in the message handling, the cache call, the log lines, the slot removal before `processQueue` or the clearing of the request fields changes.

A test, for example under Robolectric, should post a completed request to a handler built with a positive duration. It should check that the matching view holds the bitmap and that `getAnimation()` returns an animation with that duration. With the single-argument constructor, `getAnimation()` should be null after delivery. A failed request should leave no animation on the view even with a positive duration. A view whose tag differs from the URL should have neither a new drawable nor an animation.

@@ -1,13 +1,16 @@
 /*
  * Completes a BitmapLoadThread on the loader's handler thread. It caches a non-null bitmap, then
- * sets it on each waiting view whose tag still equals the URL, or gives those views the type's
- * placeholder when the load failed. Finally it frees the URL's thread slot and starts the next
+ * sets it on each waiting view whose tag still equals the URL, fading it in when a fade duration
+ * was given, or gives those views the type's placeholder (never animated) when the load failed.
+ * Finally it frees the URL's thread slot and starts the next
  * queued request.
  */
 package com.valvalio.ayplus.game.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.valvalio.ayplus.AYPLUSLog;
@@ -18,8 +21,27 @@
 
     final BitmapLoader loader;
 
+    // Fade-in duration in milliseconds for freshly loaded bitmaps; 0 sets them without animation.
+    private final long fadeInMillis;
+
     LoaderMessageHandler(BitmapLoader loader) {
+        this(loader, 0L);
+    }
+
+    LoaderMessageHandler(BitmapLoader loader, long fadeInMillis) {
         this.loader = loader;
+        this.fadeInMillis = fadeInMillis < 0L ? 0L : fadeInMillis;
+    }
+
+    // Sets the bitmap first so the view always ends on the final image, then fades it in if asked.
+    private void showBitmap(ImageView imageview, Bitmap bitmap) {
+        imageview.setImageBitmap(bitmap);
+        if (fadeInMillis > 0L) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(fadeInMillis);
+            imageview.clearAnimation();
+            imageview.startAnimation(fade);
+        }
     }
 
     @Override
@@ -51,7 +73,7 @@
                         // null, no longer matches and is left alone.
                         if (imageview != null && imageview.getTag() != null && imageview.getTag().equals(bitmaprequest.url)) {
                             if (loaded) {
-                                imageview.setImageBitmap(bitmaprequest.bitmap);
+                                showBitmap(imageview, bitmaprequest.bitmap);
                             } else {
                                 loader.loadPlaceholder(imageview, bitmaprequest.type);
                             }
